The last-alert home section does needless work and is wordier than it should be: every offer found is copied with the saved-search referer, even those then dropped, and the failed-search exit takes two steps. Simplify this while keeping the section's results identical.

The search result is held in a variable declared nullable, the catch branch sets it to null, and a separate statement then returns null. The nullable type exists only to carry the value from one statement to the next. Further down, the offers are mapped into copies with the HomeSearchSaved referer, held in offersWithSaved, and cut with take only when SearchResultLegacy is built. So the copying runs over the whole list, and the variable has a single reader a few lines later.

I join the null exit to the try expression with an elvis, which lets searchResult be declared non-null from the start. Returning straight from the catch branch would be shorter still, but the present code also exits if searchByAlertId itself yields null. The declared type does not tell me whether it can, so keeping the elvis covers both cases. For the offers, I trim first and tag what remains, directly in the offers argument, so the intermediate variable goes away.

The order swap is safe because the copy only sets the referer and neither filters nor reorders. With 20 offers and maxNumOfOffers of 12, the present lines make 20 copies and discard 8; the new ones make 12 copies of the same first 12 offers. With 5 offers and the same limit, both give 5 tagged offers. A negative limit still makes take throw, so the existing remark about it stays true, as does the one about ad items exceeding the limit. An ApiGeneralErrorException still ends in null, and other exceptions still propagate.

The header comment describes tagging before trimming, so I reverse that wording, and the comment about copies now speaks only of the offers that are kept. A test should pin down that the first maxNumOfOffers offers arrive in order with the HomeSearchSaved referer, that the source offers keep theirs, and that an API error gives null.

@@ -2,7 +2,7 @@
  * Builds the home section that shows offers from the logged-in user's most recent saved-search
  * alert, with campaign items mixed in. It returns null, which means no section, when there is no
  * session or no alert, or when the alert search fails with an API error. Otherwise the offers are
- * re-tagged with a home saved-search referer, trimmed to the requested count and passed through
+ * trimmed to the requested count, re-tagged with a home saved-search referer and passed through
  * HomeCampaignsService.
  */
 package com.zaltafen.home.domain.usecase.service
@@ -28,25 +28,22 @@
             return null
         }
         val alert = getLastAlertQueryOfferUseCase.getLastAlert() ?: return null
-        val searchResult: SearchOffersResult? = try {
+        val searchResult: SearchOffersResult = try {
             searchOffersDataSource.searchByAlertId(
                     alertId = alert.searchId.id, searchOrigin = SearchOrigin.HOME)
         } catch (e: ApiGeneralErrorException) {
             null
-        }
-        searchResult ?: return null
-
-        // Each offer is copied with the HomeSearchSaved referer, so the offers in searchResult
-        // keep their own referer.
-        val offersWithSaved = searchResult.offers.map {
-            it.copy(referer = OfferReferer.HomeSearchSaved)
-        }
+        } ?: return null
 
         // Trimming happens before campaigns are added, so the final item count can exceed
         // maxNumOfOffers by up to three ad items. For example, 12 offers become 15 with logos,
         // banner and preload. A negative maxNumOfOffers makes take throw.
+        // Each kept offer is copied with the HomeSearchSaved referer, so the offers in
+        // searchResult keep their own referer.
         val searchResultLegacy = SearchResultLegacy(
-                offers = offersWithSaved.take(maxNumOfOffers),
+                offers = searchResult.offers.take(maxNumOfOffers).map {
+                    it.copy(referer = OfferReferer.HomeSearchSaved)
+                },
                 dataLayer = searchResult.dataLayer,
                 queryOffer = searchResult.queryOffer
         )
